The mask penalty tests only check each rule from one side. Rule 1 is only tried on a one-row grid, so vertical runs never score. Rule 2 only counts light blocks, and rule 3 only has light cells after a horizontal pattern. Rule 4 only checks the extremes and exact half, and the mask check only tests the top bound. A mistake in the vertical scan, dark blocks, light cells before the pattern, rule 4's 5% steps or the lower mask bound would pass unseen. The tests should cover each rule in both directions and at both bounds.

Every grid the rule 1 and rule 3 tests build comes from the `row` helper, which makes a matrix `cells.length` wide and one cell high. As its own comment says, only horizontal runs can score there, because every column is a single cell. So the two rule 1 cases (6 equal cells scoring 4, a run of five scoring 3, a run of four scoring 0) and the rule 3 finder case say nothing about the vertical scan. If `computeRunPenalty` or `finderPenalty` dropped or broke their column pass, nothing here would notice. A QR symbol is square and the penalty rules are meant to read columns as well as rows, so `MaskUtil` probably has a second loop for columns.

The simplest fix is to mirror `row`: a `column` helper that builds a `ByteMatrix(1, cells.length)` and fills it with `set(0, y, cells[y])`. In that matrix every row is one cell, so only vertical runs and vertical patterns can score. I could instead build square grids with a run in one column, but then a horizontal run or an accidental 2×2 block could add to the score, and the expected number would need a longer argument. A one-column matrix keeps each assertion as plain as the `row` ones already are.

For rule 1 I add a separate test next to the horizontal one. `column(0, 0, 0, 0, 0, 0)` should give 4, `column(1, 1, 1, 1, 1, 0)` should give 3 and `column(0, 0, 0, 0, 1, 1)` should give 0. The middle case uses a dark run on purpose, since the existing cases only have runs of 0, and a run should score the same whatever its colour. The test also needs to show that separate runs each score, which none of today's inputs do. `row(0, 0, 0, 0, 0, 1, 1, 1, 1, 1)` holds two runs of five, so it should score 3 + 3 = 6. A scan that forgot to score the run still open at the end of the line would give 3.

Rule 2 today starts from a new 3×3 matrix, which is all zero. The first assertion, 12 for the blank grid, shows that. It scores four blocks at 3 each, then sets the centre and gets 0. Only light blocks are tested. I extend that same test. After `fill((byte) 1)` the grid should score 12 again, because a block of one colour counts whether it is dark or light. Then I clear only the corner (0, 0). Only the top-left block contains that cell, so three blocks are left and the score should be 9. That value also shows that each block is counted one by one, where today the result jumps straight from 12 to 0.

Rule 3's test needs a ones-only prefix. Cells 0 to 3 are 1 so the pattern at cells 4 to 10 does not get light space before it for free. The test then clears cells 11 to 14 and expects 40. Only light cells after the pattern are ever tested. I add `row(0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1)`, which should also score 40. Cells 4 to 10 read 1, 0, 1, 1, 1, 0, 1, and the four cells before are light. No other seven-cell window matches, because a match needs a 1 then a 0, and positions 0 to 3 and 5 to 7 fail on that, while position 8 fails at cell 13. I also add a new test that builds the same fifteen cells with `column`, checks 0, then puts 0 into rows 11 to 14 with `put(0, y, (byte) 0)` and checks 40. That matches the horizontal test.

I leave out a pattern with light cells on both sides. Whether that counts once or twice depends on the implementation, and nothing in this file settles it. I would rather not assert a guess.

Rule 4 is checked only at the ends and at the middle: 100 for all 0, 100 for all 1, and 0 for two dark cells out of four. A formula that returned only 0 or 100 would pass all three. After the existing steps, cells (1, 0) and (0, 1) are dark. Clearing (1, 0) leaves one dark cell in four. That is 25%, a quarter away from half, which is five steps of 5% and should score 50. Setting (0, 0) and (1, 1) then gives three dark cells, 75% and the same distance on the other side, so 50 again. The 2×2 grid cannot show a single step, so a second test uses a 5×4 grid of 20 cells, where each dark cell moves the share by exactly 5%. Setting the first eight cells in reading order (x = i % 5, y = i / 5) gives 40%, two steps off, so 20. Then (3, 1) makes 9, which is 10. Then (4, 1) makes 10, which is 0. Then (0, 2) makes 11, which is 10 again. These shares fall exactly on 5% steps, so how the implementation rounds cannot change any expected value.

The `QRCode` test only checks that 7 is accepted and 8 is rejected, and its comment calls 7 the top of the range. The bottom is not tested. I add `isValidMaskPattern(0)` as true and `isValidMaskPattern(-1)` as false, and reword the comment so it states the full range 0 to 7. An off-by-one at the low end, or a check that accepted any value up to 7, would now fail.

Each rule has a clear before and after. Today `row(0, 0, 0, 0, 0, 1, 1, 1, 1, 1)` is not tested at all. With these tests it must give 6, and a column of six zeros must give 4 where before no vertical input was tried. In rule 4 the 2×2 grid with one dark cell had no assertion, and now it must give 50.

Everything here uses calls the file already makes in the same form: the `ByteMatrix(width, height)` constructor, `set` with an int or a boolean, `put` with a byte, `fill`, the four `MaskUtil` penalty methods and `QRCode.isValidMaskPattern`. No imports change. No existing assertion is dropped or loosened, and the header comment still fits, since the file still checks the four rules and the `QRCode` holder. The `row` helper keeps its name, its comment stays true, and `column` sits beside it with a matching comment.

@@ -29,6 +29,18 @@
         return matrix;
     }
 
+    /**
+     * Builds a matrix one column wide with one cell per argument, so only vertical runs can score
+     * under rule 1.
+     */
+    private static ByteMatrix column(int... cells) {
+        ByteMatrix matrix = new ByteMatrix(1, cells.length);
+        for (int y = 0; y < cells.length; y++) {
+            matrix.set(0, y, cells[y]);
+        }
+        return matrix;
+    }
+
     @Test
     public void rule1ScoresRunsOfFiveOrMore() {
         // Six equal cells score 4, a run of five scores 3, and a run of four scores nothing, so
@@ -39,6 +51,18 @@
     }
 
     @Test
+    public void rule1ScoresVerticalRunsAndEachRunSeparately() {
+        // A column scores its vertical runs exactly as a row scores horizontal ones, and a run of
+        // dark cells scores like a run of light ones.
+        assertEquals(4, MaskUtil.computeRunPenalty(column(0, 0, 0, 0, 0, 0)));
+        assertEquals(3, MaskUtil.computeRunPenalty(column(1, 1, 1, 1, 1, 0)));
+        assertEquals(0, MaskUtil.computeRunPenalty(column(0, 0, 0, 0, 1, 1)));
+        // Two runs of five in one line, one of each colour, score 3 apiece, including the run
+        // that ends at the edge.
+        assertEquals(6, MaskUtil.computeRunPenalty(row(0, 0, 0, 0, 0, 1, 1, 1, 1, 1)));
+    }
+
+    @Test
     public void rule2ScoresEachSameColouredTwoByTwoBlock() {
         ByteMatrix matrix = new ByteMatrix(3, 3);
         // An all-zero 3×3 grid holds four 2×2 blocks of one colour, each scoring 3, for 12. Every
@@ -46,6 +70,12 @@
         assertEquals(12, MaskUtil.blockPenalty(matrix));
         matrix.set(1, 1, true);
         assertEquals(0, MaskUtil.blockPenalty(matrix));
+        // An all-one grid scores the same 12, since dark blocks count like light ones. Clearing
+        // only the corner cell (0, 0) breaks just the top-left block, leaving three for 9.
+        matrix.fill((byte) 1);
+        assertEquals(12, MaskUtil.blockPenalty(matrix));
+        matrix.set(0, 0, false);
+        assertEquals(9, MaskUtil.blockPenalty(matrix));
     }
 
     @Test
@@ -57,6 +87,20 @@
         assertEquals(0, MaskUtil.finderPenalty(matrix));
         for (int x = 11; x < 15; x++) {
             matrix.put(x, 0, (byte) 0);
+        }
+        assertEquals(40, MaskUtil.finderPenalty(matrix));
+        // Four light cells before the pattern count just as four after it do.
+        assertEquals(40, MaskUtil.finderPenalty(row(0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1)));
+    }
+
+    @Test
+    public void rule3ScoresAVerticalFinderLikePattern() {
+        // The same fifteen cells laid out as a column score 0 at first, then 40 once rows 11–14
+        // are cleared, so the pattern is found vertically as well.
+        ByteMatrix matrix = column(1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1);
+        assertEquals(0, MaskUtil.finderPenalty(matrix));
+        for (int y = 11; y < 15; y++) {
+            matrix.put(0, y, (byte) 0);
         }
         assertEquals(40, MaskUtil.finderPenalty(matrix));
     }
@@ -72,6 +116,29 @@
         matrix.set(0, 0, false);
         matrix.set(1, 1, false);
         assertEquals(0, MaskUtil.balancePenalty(matrix));
+        // One set cell or three is a quarter away from half, five steps of 5%, and scores 50.
+        matrix.set(1, 0, false);
+        assertEquals(50, MaskUtil.balancePenalty(matrix));
+        matrix.set(0, 0, true);
+        matrix.set(1, 1, true);
+        assertEquals(50, MaskUtil.balancePenalty(matrix));
+    }
+
+    @Test
+    public void rule4ScoresTenForEachFivePercentStep() {
+        // In a 5×4 grid of 20 cells each dark cell is a 5% step. Setting cells in reading order,
+        // 8 dark cells are two steps off half and score 20, 9 score 10, 10 score 0 and 11 score 10.
+        ByteMatrix matrix = new ByteMatrix(5, 4);
+        for (int i = 0; i < 8; i++) {
+            matrix.set(i % 5, i / 5, true);
+        }
+        assertEquals(20, MaskUtil.balancePenalty(matrix));
+        matrix.set(3, 1, true);
+        assertEquals(10, MaskUtil.balancePenalty(matrix));
+        matrix.set(4, 1, true);
+        assertEquals(0, MaskUtil.balancePenalty(matrix));
+        matrix.set(0, 2, true);
+        assertEquals(10, MaskUtil.balancePenalty(matrix));
     }
 
     @Test
@@ -89,8 +156,10 @@
         assertEquals(1, code.getVersion().getVersionNumber());
         assertSame(matrix, code.getMatrix());
         assertTrue(code.toString().contains(" mode: BYTE\n ecLevel: H\n version: 1"));
-        // Mask pattern 7 is accepted and 8 rejected, so 7 is the top of the valid range.
+        // Mask patterns 0 and 7 are accepted and -1 and 8 rejected, so the valid range is 0 to 7.
+        assertTrue(QRCode.isValidMaskPattern(0));
         assertTrue(QRCode.isValidMaskPattern(code.getMaskPattern()));
+        assertFalse(QRCode.isValidMaskPattern(-1));
         assertFalse(QRCode.isValidMaskPattern(8));
     }
 }
